Let a screen that shows the find page learn when its loading is over. Today the find views and the find pictures are asked for separately, and nothing says when both have ended, so a screen cannot tell when to stop a loading or refresh indicator, least of all when one request fails. We want one call that asks for both with a single token and tells the caller once when everything has ended, whether by success or by error. If it is called again while loading, only the latest caller is told. Existing calls and view results stay as they are.

The find page needs two lists, and the presenter treats them as unrelated. getFindViewList and getFindPictureList each hand the token to the model and return. In both matching callbacks onCompleted has an empty body, and onError only passes the message to the view, if there is one. So the signals that a request is over do reach this class, but they are dropped or are mixed up with error display. FindFragment even builds two presenters and sends each the same token, so neither of them could know that the pair is done.

A screen could try to work this out by itself, by counting success and error calls on its view interfaces. That puts request bookkeeping into every screen, and it misses a request that completes without a result. The presenter already receives both kinds of ending, so the knowledge belongs here. I want one public method that starts both requests and takes a listener with a single method, called when the load has ended.

For the bookkeeping I considered two flags, one per list. They go wrong as soon as requests overlap: a plain getFindViewList already under way would clear the flag that belongs to the page load. Answers carry no mark of which call they belong to, so I cannot match them up. A count of all running find requests is sturdier. Both existing get methods raise it, each ending lowers it, and the listener is called when it reaches zero. A stray earlier request can then only delay the signal, never bring it forward.

Take the token "abc", with the pictures completing first and the views then failing with "timeout". Under the present lines the pictures' onCompleted does nothing, the views' onError hands "timeout" to the view, and nobody learns that both are over. Under the new lines the count is 2 once both requests are sent. The pictures' onCompleted lowers it to 1, and the views' onError first passes "timeout" to the view and then lowers it to 0, at which point the listener is called once.

There is a trap if the model answers before its method returns, which a test double may well do. The first request would go from 1 back to 0 and report the end before the second had been sent. So the page call counts itself as one more request while it sends the two, and releases that at the end. With immediate answers the count then runs 1, 2, 1, 2, 1, 0, and the listener is still called exactly once, after both.

The listener field is cleared before the listener is called. That lets the listener start another page load from inside its own method without having its new registration wiped, and it keeps a later plain request from calling an old listener again. A second page load during a running one replaces the listener, so only the latest is told, after every request has ended. A null listener is harmless, since plain requests already reach zero with none set. The ending is also counted when the view lacks the matching interface, because the request is over either way.

This relies on the model giving each request exactly one onCompleted or onError. The callback names suggest that contract, but it still has to be checked in the model, because a swallowed error would leave the count above zero for good. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int should be enough.

The class comment says that all four callbacks ignore onCompleted and that the get methods only forward, and the note above the picture callbacks says they differ only in view field and success method. All of that has to be reworded. Tests should pin one listener call for success plus error in either order, no call while one request is still running, immediate answers, and a second load replacing the first listener.

@@ -1,10 +1,11 @@
 /*
  * Connects one view to CommonModel for four requests: server list, conference pictures, find views
  * and find pictures. The constructor stores the view under each of the four view interfaces it
- * implements, then builds the model with four callback objects. Each public get method only
- * forwards to the model. The model answers through the matching callback, which passes onNext to
- * that view's success method and onError to its onError, and does nothing when the view lacks that
- * interface. onCompleted is ignored by all four callbacks.
+ * implements, then builds the model with four callback objects. Each public get method forwards
+ * to the model, which answers through the matching callback. The callback passes onNext to that
+ * view's success method and onError to its onError, and drops both when the view lacks that
+ * interface. The two find requests are also counted until their onCompleted or onError, so that
+ * getFindPage can tell when they are over. The other two callbacks ignore onCompleted.
  */
 package com.ralnoren.khb.presenter;
 
@@ -26,6 +27,10 @@
 
     private CommonModel mCommonModel;
 
+    // Find requests that have been started and have not yet completed or failed.
+    private int mFindRequestsRunning;
+    private FindPageListener mFindPageListener;
+
     /**
      * A view that implements several view interfaces fills several fields. A view that implements
      * none leaves them all null, so results are dropped while requests still reach the model.
@@ -61,11 +66,41 @@
     }
 
     public void getFindViewList(String token){
+        mFindRequestsRunning++;
         mCommonModel.getFindViewList(token);
     }
 
     public void getFindPictureList(String token){
+        mFindRequestsRunning++;
         mCommonModel.getFindPictureList(token);
+    }
+
+    /**
+     * Requests the find views and the find pictures together. The listener is told once, when no
+     * find request of this presenter is running any more, whether they succeeded or failed. A
+     * second call during a load replaces the listener of the first.
+     */
+    public void getFindPage(String token, FindPageListener listener){
+        mFindPageListener = listener;
+        // This call counts as a request of its own until both are sent, so that an immediate
+        // answer to the first cannot end the load early.
+        mFindRequestsRunning++;
+        getFindViewList(token);
+        getFindPictureList(token);
+        onFindRequestEnded();
+    }
+
+    private void onFindRequestEnded() {
+        mFindRequestsRunning--;
+        if (mFindRequestsRunning == 0 && null != mFindPageListener) {
+            FindPageListener listener = mFindPageListener;
+            mFindPageListener = null;
+            listener.onFindPageFinished();
+        }
+    }
+
+    public interface FindPageListener {
+        void onFindPageFinished();
     }
 
     /**
@@ -95,7 +130,8 @@
 
     /**
      * The callbacks for conference pictures, find views and find pictures all carry a PictureList.
-     * They differ only in which view field they read and which success method they call.
+     * They differ in which view field they read and which success method they call, and only the
+     * two find callbacks report the end of their request.
      */
     private CommonInterfaceList.GetConfPictureListInterface getConfPictureListInterface = new CommonInterfaceList.GetConfPictureListInterface() {
         @Override
@@ -121,7 +157,7 @@
     private CommonInterfaceList.GetFindViewListInterface getFindViewListInterface = new CommonInterfaceList.GetFindViewListInterface() {
         @Override
         public void onCompleted() {
-
+            onFindRequestEnded();
         }
 
         @Override
@@ -129,6 +165,7 @@
             if (null != mGetFindViewListView) {
                 mGetFindViewListView.onError(message);
             }
+            onFindRequestEnded();
         }
 
         @Override
@@ -142,7 +179,7 @@
     private CommonInterfaceList.GetFindPictureListInterface getFindPictureListInterface = new CommonInterfaceList.GetFindPictureListInterface() {
         @Override
         public void onCompleted() {
-
+            onFindRequestEnded();
         }
 
         @Override
@@ -150,6 +187,7 @@
             if (null != mGetFindPictureListView) {
                 mGetFindPictureListView.onError(message);
             }
+            onFindRequestEnded();
         }
 
         @Override
